On the staff picker, ticks do not survive a search. Pick two people, search for a third, and the reloaded rows come back unticked. Confirming then shares with only what is ticked on screen, or with nobody. The select-all box has the same gap: it stays checked while rows from further pages arrive unticked. Confirming with nothing picked still sends a share request and reports success. Rotating the screen also loses the picks. Picks should hold across searches, refreshes, pages and recreation. Confirm should share with all of them, and it should refuse to send when nothing is picked.

Today every tick lives only on the `Staff` objects the adapter holds. Row taps flip `item.selected`. The select-all listener loops over `mAdapter.getList()` setting each `selected` flag. `getSelectedCount` counts the flags in the adapter list. The confirm branch walks the same adapter list and builds `uidsStr` from the rows whose flag is set. The adapter list is therefore the only record of what the user picked.

That record is thrown away whenever the list reloads. `startSearch` and `cancelSearch` both call `onRefresh()`, and `getList` then asks `WorkerController.getStaffList` for a page with the new `mKeywords`. The answer comes back through `onGetStaffList`, which hands a fresh `ArrayList<Staff>` to `onGetListResult`. Those objects come from the controller, so their `selected` flag is probably unset, and the base class probably replaces the old rows on a refresh. Picks made before a search vanish from the screen, from the counter and from the share.

Here is a concrete case. Ten rows are loaded and uids 5 and 7 are ticked, so the button reads "确定(2/10)". The user searches for a name that matches three rows with uids 9, 12 and 14. Today the counter drops to "确定(0/3)". Tapping confirm builds an empty `uidsStr` and still calls `shareTo` with it. If a body comes back, the screen toasts "分享成功" and finishes with `RESULT_OK`, even though nobody was shared with. The caller that started this screen with `REQUEST_CODE_SELECT_WORKER` is told the share succeeded.

Select-all has a related hole. `mIsSelectAll` is stored by the listener but read nowhere. When the next page arrives through `onGetStaffList`, the box still shows checked while the new rows are drawn with the unticked image. The counter, such as "确定(10/20)", shows that half of what the box claims is not selected.

The fix is to keep picks apart from the row objects. I will hold a `LinkedHashSet<String>` of uids, built as `"" + staff.uid`, which is exactly how the confirm branch already stringifies them. A set of strings is enough because the share only ever needs uids. Keying on the string form avoids any assumption about the type of `uid`. Insertion order keeps the request order predictable: the order the user picked in. Today the order follows the list.

One small helper sets a row's flag and adds or removes its uid in the set at the same time. Row taps and the select-all loop both go through it, so the drawn tick and the kept pick cannot drift apart. A second helper runs in `onGetStaffList` before `onGetListResult`, so the rows are correct before they are drawn. It walks the incoming list and marks a row selected if its uid is already kept or if select-all is on, and it records the uid in the latter case. It tolerates a null list, because the controller passes `success` alongside the list and a failed call may carry none.

I considered simply skipping the reload's reset by remembering the old `Staff` objects. Searches return different subsets, though, and the base class owns the list, so matching by uid is the only reliable link between old and new rows.

Select-all needs a clear meaning once picks outlive the list. Checking it ticks every loaded row, and while it stays checked every page that arrives is ticked too. Unchecking it unticks the loaded rows only. Picks made under an earlier search that are not on screen stay. A search or its cancellation should not carry "everything" into an unrelated result set, so both reset the box before `onRefresh()`. Calling `setChecked(false)` from code fires the listener, and at that moment the adapter still holds the old rows, so the listener would untick them and drop their uids. A guard flag, set around that call and checked first in the listener, makes the reset clear only the box and `mIsSelectAll`. To do this the checkbox is kept in a field instead of being found and discarded.

A row tap while select-all is on unticks that row and leaves the box checked. Later pages are still auto-selected. That matches what the box says about incoming rows, and I will leave it.

The counter keeps its exact "确定(x/y)" format. The denominator is still `mAdapter.getItemCount()`, but the numerator becomes the size of the kept set. In the example above, after the search the button reads "确定(2/3)". Ticking uid 9 makes it "确定(3/3)", and confirm then sends {"5", "7", "9"}. The numerator can exceed the loaded count after a narrow search, for instance two hidden picks and one loaded row gives "确定(2/1)". I accept that on purpose, because it is the only place that tells the user hidden picks will be shared. I will rewrite the method's comment to say so, since its current example assumes only loaded rows count.

The confirm branch now reads the set instead of the adapter list, via `toArray`. Before building anything, it checks whether the set is empty. If it is, it shows a toast asking the user to pick staff and breaks out without calling `shareTo`. The `personStr` single-element array, the service call, the `NetworkConfig.getQueryMap()` argument, the `1`, and both callbacks stay as they are.

Rotation destroys the activity and with it the set. I will save the set as a string array list in `onSaveInstanceState` and restore it in `onCreate` before `addContentView`, so it is populated before `initViews` and the first page load. I will not save `mIsSelectAll`. The checkbox probably restores its own checked state through its view id, which fires the listener and sets the field again, looping over a still-empty list.

Other callers are unaffected. `REQUEST_CODE_SELECT_WORKER`, the bound `cancelSearch` field, `onRightClicked` and the "person" extra are untouched. Starting the screen and calling `onRightClicked` behave as before. The only import changes are `LinkedHashSet` and `Set`.

A test should tick two rows, run a search that returns different uids, and check two things: the counter numerator still reads 2, and confirm sends both earlier uids plus any new tick. It should confirm with nothing ticked and check that `shareTo` is never called and the screen stays open. It should check select-all, deliver a second page, and check every new row is ticked. It should also check that a search unchecks the box without dropping earlier picks, and that a recreated activity keeps the picks.

@@ -44,7 +44,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import network.user.model.Pagination;
 import network.user.model.Person;
@@ -82,15 +84,39 @@
      */
     private String mKeywords = "";
     /**
-     * Holds the select-all box's state; rows are drawn from each Staff.selected flag, which the
-     * box sets.
+     * Holds the select-all box's state; while it is set, every page that arrives is selected as
+     * well. A search or its cancellation clears it without touching picks already made.
      */
     private boolean mIsSelectAll;
+    /**
+     * Uids, in the string form sent to shareTo, of every staff member picked so far. Kept across
+     * searches, refreshes and further pages, in the order they were picked.
+     */
+    private final Set<String> mSelectedUids = new LinkedHashSet<>();
+    private CheckBox mCbSelectAll;
+    /**
+     * Set while the select-all box is unchecked from code, so its listener leaves the picks alone.
+     */
+    private boolean mIgnoreSelectAllChange;
+    private static final String STATE_SELECTED_UIDS = "selected_uids";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Picks are restored before the views and the first page load, so arriving rows are
+        // ticked again.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_UIDS);
+            if (saved != null)
+                mSelectedUids.addAll(saved);
+        }
         addContentView(R.layout.activity_select_worker);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_UIDS, new ArrayList<>(mSelectedUids));
     }
 
     @Override
@@ -104,13 +130,18 @@
         // it is left as it was.
         if (element != null)
             setTitle(element.social);
-        ((CheckBox) findViewById(R.id.cb_select_all)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mCbSelectAll = (CheckBox) findViewById(R.id.cb_select_all);
+        mCbSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A reset from code only clears the box; picks already made stay.
+                if (mIgnoreSelectAllChange)
+                    return;
                 mIsSelectAll = isChecked;
-                // The counter and the share read each row's own flag, so select-all sets them all.
+                // Select-all ticks or unticks the loaded rows only; picks kept from earlier
+                // searches that are not loaded now stay as they are.
                 for (Object staff : mAdapter.getList()) {
-                    ((Staff) staff).selected = isChecked;
+                    setStaffSelected((Staff) staff, isChecked);
                 }
                 // Redraws every row so the select-all tick state takes effect at once.
                 mAdapter.notifyDataSetChanged();
@@ -156,9 +187,9 @@
             @Override
             public void onClick(View v, View itemView, Integer position, Object values) {
                 Staff item = (Staff) values;
-                // The flag lives on the Staff object in the adapter's list, which is what
-                // getSelectedCount and the confirm action read.
-                item.selected = !item.selected;
+                // The row's flag draws the tick, and the kept uid set is what getSelectedCount
+                // and the confirm action read, so both are updated together.
+                setStaffSelected(item, !item.selected);
                 mAdapter.notifyDataSetChanged();
                 getSelectedCount();
             }
@@ -166,16 +197,49 @@
     }
 
     /**
-     * Counts only rows whose own selected flag is set. Two ticked rows out of ten loaded gives
-     * "确定(2/10)".
+     * Counts every kept pick, including staff picked under an earlier search who are not among
+     * the loaded rows, against the rows loaded now. Two picks out of ten loaded gives
+     * "确定(2/10)"; after a search loading three unpicked rows the same picks give "确定(2/3)".
      */
     private void getSelectedCount() {
-        List<Staff> list = mAdapter.getList();
-        int count = 0;
+        tvConfirm.setText("确定(" + mSelectedUids.size() + "/" + mAdapter.getItemCount() + ")");
+    }
+
+    /**
+     * Sets the row's drawn flag and keeps or drops its uid, so the tick and the share agree.
+     */
+    private void setStaffSelected(Staff staff, boolean selected) {
+        staff.selected = selected;
+        String uid = "" + staff.uid;
+        if (selected) {
+            mSelectedUids.add(uid);
+        } else {
+            mSelectedUids.remove(uid);
+        }
+    }
+
+    /**
+     * Ticks freshly loaded rows whose uid was picked before, or every row while select-all is on.
+     */
+    private void restoreSelection(List<Staff> list) {
+        if (list == null)
+            return;
         for (Staff staff : list) {
-            if (staff.selected) count++;
-        }
-        tvConfirm.setText("确定(" + count + "/" + mAdapter.getItemCount() + ")");
+            setStaffSelected(staff, mIsSelectAll || mSelectedUids.contains("" + staff.uid));
+        }
+    }
+
+    /**
+     * Unchecks the select-all box without unticking anything, so a new result set is not
+     * selected wholesale.
+     */
+    private void resetSelectAll() {
+        mIsSelectAll = false;
+        if (mCbSelectAll != null && mCbSelectAll.isChecked()) {
+            mIgnoreSelectAllChange = true;
+            mCbSelectAll.setChecked(false);
+            mIgnoreSelectAllChange = false;
+        }
     }
 
     @Override
@@ -205,6 +269,8 @@
 
     private void startSearch() {
         mIsInSearchMode = true;
+        // Earlier picks survive the search, but select-all does not carry into the new results.
+        resetSelectAll();
         // The cancel button appears only when the box actually holds text.
         if (search != null && !TextUtils.isEmpty(search.getText()))
             cancelSearch.setVisibility(View.VISIBLE);
@@ -218,6 +284,7 @@
         // keyword.
         search.setText("");
         mKeywords = "";
+        resetSelectAll();
         onRefresh();
         Utility.hideSoftInput(this);
         cancelSearch.setVisibility(View.GONE);
@@ -230,18 +297,15 @@
                 cancelSearch();
                 break;
             case R.id.tv_confirm:
-                List<Staff> list = new ArrayList<>();
-                List<Staff> uids = mAdapter.getList();
-                for (Staff staff : uids) {
-                    if (staff.selected)
-                        list.add(staff);
+                // Nothing is sent without a pick, so an empty share is never reported as a success.
+                if (mSelectedUids.isEmpty()) {
+                    showCustomToast("请选择要分享的员工");
+                    break;
                 }
 
+                // Picks made under earlier searches are shared too, not only the loaded rows.
                 // Staff uids are sent as strings, so selected uids 5 and 7 become {"5", "7"}.
-                String[] uidsStr = new String[list.size()];
-                for (int i = 0; i < list.size(); i++) {
-                    uidsStr[i] = "" + list.get(i).uid;
-                }
+                String[] uidsStr = mSelectedUids.toArray(new String[mSelectedUids.size()]);
                 // A single-element array, because exactly one person is shared per confirm.
                 String[] personStr = new String[]{"" + mPerson.id};
                 WebExpoApplication.retrofit.create(PermissionService.class)
@@ -283,6 +347,8 @@
 
     @Override
     public void onGetStaffList(boolean success, ArrayList<Staff> staffArrayList, Pagination pagination, String message) {
+        // Reapplies kept picks, and select-all, to the fresh Staff objects before they are drawn.
+        restoreSelection(staffArrayList);
         // Wraps the controller's list and pagination in a ListResult so the base class's paging
         // logic can consume them.
         ListResult<Staff> listResult = new ListResult<>();
